Refreshing the audit factors table makes no attempt to keep the user's place. Someone reading about one factor can lose the selection, and with it the explanation shown for it, whenever the data is rebuilt. After a refresh, the factor that was selected should be selected again if it is still listed, and selection listeners should hear about it. If it is no longer listed, refresh should behave as it does now.

Today refreshData hands a freshly built grouping to the table through setData and then asks for focus. It never looks at what was selected beforehand, so nothing carries the user's choice across the rebuild. With a Swing table, replacing the contents normally clears the selection, and if a table kept the bare row number instead, that number could point at a different factor once the rows shift. I infer this from how Swing tables usually behave; what setData does internally still has to be checked. Either way the refresh has no notion of the factor the user was on. The split pane controller refreshes its right bottom side on each result change, so a lost selection probably costs the user the explanation text too.

The selected result has to be read before setData runs, because afterwards the table may no longer know it. Remembering the row index is the tempting shortcut, but it is wrong as soon as a factor above appears or disappears. Remembering the result object and selecting it again is also fragile: results come from the current model on every refresh, so a recalculated factor may be represented by a new object. The stable identity is the factor type, so I look through the new grouping for a result whose getSiteAuditFactorType equals the previous one and pass that new object to selectAuditResult. That way the row lookup works with an object that is really in the table's data.

Take a table listing factors A, B and C, with B selected. Under the present lines a refresh installs the new rows and moves focus, and B is selected afterwards only if the table happens to keep it. Under the new lines B's result is captured first, the new grouping is searched, and B's new result is selected, even if A has dropped out and B now sits one row higher. If the refresh leaves only A and C, the search finds nothing and the selection stays however setData left it, exactly as now. With nothing selected beforehand, the captured value should be null and the restore step is skipped, which covers the first fill of the table.

Listeners may now be called once more per refresh: probably once when the old selection goes and again when the factor is reselected. I leave both calls in place. The last one arrives with the right factor selected, so a listener that reads the current result ends up correct, and muting the first would hide a genuine change whenever the factor is gone. Restoring before the focus request keeps focus as the final step.

A test should select a factor, swap in a model with a new result object for the same type at a different row, refresh, and expect the new object to be selected. A second case should filter the selected factor out and expect no restored selection and no exception. A third should refresh with no selection and expect none to be imposed by the restore step.

@@ -76,9 +76,15 @@
 
     @Override
     public void refreshData() {
-        // The grouped data is rebuilt from the current model on every refresh, then focus goes to
-        // the table.
-        factorsPanel.getAuditFactorsTable().setData(buildGroupedFactorResults());
+        // Read before the data is replaced, because the table may drop its selection then.
+        SiteAuditResultView previousResult = getSelectedAudiResultView();
+        // The grouped data is rebuilt from the current model on every refresh, the factor selected
+        // before is selected again if it is still listed, then focus goes to the table.
+        Map<SiteAuditFactorCategory, Collection<SiteAuditResultView>> groupedResults = buildGroupedFactorResults();
+        factorsPanel.getAuditFactorsTable().setData(groupedResults);
+        if (previousResult != null) {
+            restoreSelection(previousResult, groupedResults);
+        }
         UiUtil.requestFocus(factorsPanel.getAuditFactorsTable());
     }
 
@@ -113,6 +119,20 @@
                         ));
     }
 
+    /**
+     * Selects the result that has the same factor type as the previous one. The match is made by
+     * type because a refresh can bring a new result object for the same factor, possibly in another
+     * row. When the factor is no longer among the grouped results, the selection is left as it is.
+     */
+    private void restoreSelection(SiteAuditResultView previousResult,
+                                  Map<SiteAuditFactorCategory, Collection<SiteAuditResultView>> groupedResults) {
+        groupedResults.values().stream()
+                .flatMap(Collection::stream)
+                .filter(r -> Objects.equals(r.getSiteAuditFactorType(), previousResult.getSiteAuditFactorType()))
+                .findFirst()
+                .ifPresent(this::selectAuditResult);
+    }
+
     public void addSiteAuditResultChangedListener(SiteAuditResultChangedListener resultChangedListener) {
         this.resultChangedListeners.add(resultChangedListener);
     }
